The change-password form can be submitted more than once while a request is still running. Nothing stops a second tap, so a double tap sends the same change twice. Once the first request succeeds, the second one carries an old password that is no longer valid, and the user may get a success toast followed by a refusal alert. The fields also stay editable during the request, so anything typed meanwhile is wiped when the success clears the form. While a change is in flight, the form should accept exactly one submission and should not be editable.

Today the click listener on the change-password button does two things in order. It checks `cc.isOnline()`. If that passes, it calls `validate()`, and only if that also passes does it call `changePassword()`. `changePassword()` makes the progress overlay visible, builds the call from `strOldPassword`, `strNewPassword` and the stored user id, and enqueues it. Nothing records that a request is outstanding. The button and the three `EditText`s stay enabled the whole time. The only visible sign of the request is the `progressbar` overlay, and nothing in these lines shows it swallowing taps.

A second tap during the request therefore goes through the same path again. `validate()` re-reads the fields, which still hold the same text, and passes. A second identical request is enqueued. This is a real logic problem for this screen in particular. A password change is not idempotent: once the server applies the first request, the old password in the second one no longer matches.

Take old "abc123" and new and confirm "xyz789", tapped twice quickly. Under the present lines, both taps pass validation and two calls go out with ("abc123", "xyz789", userId). The first probably returns a body whose `code` equals `Constant.Response_OK`, so the user sees the toast and the fields are cleared. The second probably comes back with a refusal code, and `cc.showAlert(response.body().message)` pops an alert saying the old password is wrong. The user is left unsure whether the password changed. If the order of completion is reversed, the alert comes first and the toast second, which is just as confusing.

The same gap causes a second, quieter problem. Suppose the user types "qwe456" into the new-password field while the request is running, perhaps to fix a typo. Under the present lines, the success branch clears all three fields and that input is silently lost. The form also misrepresents what was sent: "qwe456" is on screen while "xyz789" is the value in flight. Locking the fields during the request removes both issues, because what is on screen is then exactly what is being sent.

I will add two pieces of state: a `btnChangePassword` field and a boolean that is true while a request is outstanding. The button is currently a local in `onCreateView`, so making it a field lets the callback re-enable it. `onCreateView` will assign the field instead of declaring a local. The listener still works unchanged because it is attached to the same object.

The click handler will return straight away when the flag is set, before the online check. A tap during a request should do nothing at all. Showing a "no internet" alert at that moment would be misleading, since a request is already on its way.

`changePassword()` will set the flag and lock the form before it shows the overlay and enqueues the call. Locking means disabling the three fields and the button together in one small helper. Keeping them in one place means the lock and unlock paths cannot drift apart.

I want both the flag and the disabled button, not only one of them. Disabling the button is what the user sees, and it stops new touches. The flag is the authoritative state. It probably also covers the narrow window where a click was already queued before `setEnabled(false)` took effect. A flag alone would leave an enabled-looking button that silently ignores taps, which is worse feedback.

The unlock side matters as much as the lock. Every way the callback can end must clear the flag and re-enable the form. Otherwise the screen is stuck with a dead button. There are three such ends today: the successful-HTTP branch in `onResponse`, the unsuccessful-HTTP branch, and `onFailure`. Each currently calls `progressbar.setVisibility(View.GONE)` on its own. I will replace each of those calls with one helper that hides the overlay, clears the flag and unlocks the form. That keeps the overlay and the lock in step by construction.

In the success branch, the unlock happens before the toast and before the fields are cleared. Clearing a field that was just re-enabled is fine. The comment there says clearing leaves the form ready for another change, and it also says the string fields keep the sent values until `validate()` runs again. Both statements stay true. I will extend the comment to note that nothing typed during the request can be lost, because the form was locked.

The `isAdded()` guards in the failure paths stay as they are and still decide only whether a message is shown. The unlock runs before the guard, unconditionally. That is deliberate. If the fragment was detached, touching the views' enabled state is harmless, and if it is still attached, the form must come back.

I considered two lighter alternatives the code suggests. One is to rely on the progress overlay to block taps by making it clickable. That depends on layout details outside this class, does not stop edits via the keyboard or focus, and does not give an explicit in-flight state. The other is to cancel the previous call when a new tap arrives. That is wrong for a password change, because the first request may already have been applied on the server, and cancelling only hides its reply. Ignoring further taps until the first reply is in is the only safe behaviour.

Edge cases. When the device is offline, the guard is false, so the alert still shows as before. A validation failure never sets the flag, because the flag is set inside `changePassword()`, which runs only after `validate()` passes. So field errors and focus behave exactly as now. If `onResponse` succeeds but the body code is not OK, the form is unlocked and the alert shows, so the user can correct the old password and retry. Error texts, the order of the checks, and the request arguments do not change. `SettingActivity` still creates the fragment with its no-argument constructor, so nothing changes for it.

A test should tap the button twice with valid input before the first call completes, and assert that exactly one call is made. It should also check that the button and all three fields are disabled while the call is pending. Then it should drive each outcome in turn: OK code, non-OK code, HTTP error, and `onFailure`. In each case it should assert that the form is enabled again and a further tap sends a new request. The overlay should be gone in every one of those cases, just as today.

@@ -44,6 +44,14 @@
     private CommonClass cc;
     private RelativeLayout progressbar;
     private PreferenceUtils preferenceUtils;
+    private Button btnChangePassword;
+
+    /**
+     * True from the moment changePassword() sends a request until its reply or failure has been
+     * handled. While it is set, taps on the button are ignored and the form is locked, so the same
+     * change cannot be sent twice and the fields cannot be edited under a running request.
+     */
+    private boolean isRequestRunning = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +65,16 @@
         edtOldPassword = view.findViewById(R.id.edtOldPassword);
         edtNewPassword = view.findViewById(R.id.edtNewPassword);
         edtConfirmPassword = view.findViewById(R.id.edtConfirmPassword);
-        Button btnChangePassword = view.findViewById(R.id.btnChangePassword);
+        btnChangePassword = view.findViewById(R.id.btnChangePassword);
 
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a change is still on its way is ignored: once the first request has
+                // been applied, a second one with the same old password would only be refused.
+                if (isRequestRunning){
+                    return;
+                }
                 // When offline the form is not validated at all; only an alert is shown.
                 if (cc.isOnline()){
                     if (validate()){
@@ -122,6 +135,8 @@
     }
 
     public void changePassword(){
+        isRequestRunning = true;
+        setFormEnabled(false);
         progressbar.setVisibility(View.VISIBLE);
 
         QuizAPI quizAPI = RestApi.createAPI();
@@ -132,13 +147,14 @@
                 // A successful HTTP status can still carry a refusal; the body's code decides,
                 // compared against Constant.Response_OK.
                 if (response.isSuccessful()){
-                    progressbar.setVisibility(View.GONE);
+                    finishRequest();
 
                     if (response.body().code == Constant.Response_OK){
                         cc.showToast(response.body().message);
                         // Clearing the three fields after success leaves the form ready for
                         // another change; the string fields keep the sent values until validate()
-                        // runs again.
+                        // runs again. Nothing typed during the request is lost, because the form
+                        // was locked until now.
                         edtConfirmPassword.setText("");
                         edtNewPassword.setText("");
                         edtOldPassword.setText("");
@@ -148,7 +164,7 @@
 
 
                 }else {
-                    progressbar.setVisibility(View.GONE);
+                    finishRequest();
                     // A failure that arrives after the screen was left is not shown.
                     if (isAdded()) {
                         cc.showToast(getString(R.string.msg_something_went_wrong));
@@ -160,12 +176,34 @@
             public void onFailure(@NonNull Call<ResponseChangePassword> call, @NonNull Throwable t) {
                 // Reached when the request could not be made or its reply could not be read. The
                 // alert needs the fragment attached because getString() reads resources through
-                // its host.
-                progressbar.setVisibility(View.GONE);
+                // its host. The form is unlocked in every case so the user can try again.
+                finishRequest();
                 if (isAdded()) {
                     cc.showAlert(getString(R.string.msg_something_went_wrong));
                 }
             }
         });
     }
+
+    /**
+     * Ends the request started by changePassword(): hides the progress overlay, clears the
+     * running flag and unlocks the form. Every way the callback can finish goes through here, so
+     * the button never stays disabled after a reply or a failure.
+     */
+    private void finishRequest(){
+        progressbar.setVisibility(View.GONE);
+        isRequestRunning = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the button together, so what was sent is
+     * what stays on screen until the reply arrives.
+     */
+    private void setFormEnabled(boolean enabled){
+        edtOldPassword.setEnabled(enabled);
+        edtNewPassword.setEnabled(enabled);
+        edtConfirmPassword.setEnabled(enabled);
+        btnChangePassword.setEnabled(enabled);
+    }
 }
